The chat list's paging falls apart when requests overlap or fail. If a pull-to-refresh starts while a load-more page is still out, that older page's answer is treated as page 1. It gets cached as page 1 and replaces the list. A failed page-1 request leaves the page number at 0. Going offline during load-more, or getting an empty or error reply, leaves the list stuck in "loading" for good. A chat-update event that arrives during a load is silently dropped.

Every answer should apply only to the request it belongs to. Answers to superseded requests should be ignored. Loading must always end, and update events should be honoured once the current request finishes.

Right now every piece of the fragment reads `currentPage` at the moment something happens, not at the moment the request was sent. `ChatResponseHandler.onSuccess` checks `currentPage == 1` to decide whether to write the cache and clear `chatItems`. `onFailure` does `currentPage--` whenever it is above 0. The handler itself knows nothing about which page it fetched. So nothing ties a response to its request, and the only guard against overlap is `isLoading`. `loadData` and the pending-reload path step around that guard through `resetPaging`.

Take a concrete case. Page 1 arrived with 20 of a limit of 20, so scrolling triggers `onLoadMore`, `currentPage` becomes 2 and page 2 is requested. The user then pulls to refresh. Three seconds later `reloadPending` is set, `fetchChats(true)` calls `resetPaging`, and `currentPage` is 1 again. Page 1 is requested. If the page 2 answer comes back first, `onSuccess` sees `currentPage == 1`. It stores page 2's JSON under `chat_<userId>_1`, clears the list, and parses page 2's rows as the first page. If the fresh page 1 request then fails, the wrong data stays both on screen and in the cache that the next cold start reads.

Failures have their own problems. A failed page 1 turns `currentPage` 1 into 0. For page 2 and beyond, `fetchChats` only sends when `NetworkUtils.isNetworkAvailable()` is true. Offline, it does nothing, so `onLoadMore` has already bumped the page and set `isLoading`, and nothing ever clears either. A null or empty JSON reply skips `parseChats`, which is the only place that clears `isLoading` on the success path, so it stays set. The same goes for an exception inside `onSuccess`, and for a JSON error body, which loopj routes to the `JSONObject` overload of `onFailure`. That overload is not overridden here.

The cached start-up path has a subtler gap. With cached page 1, `parseChats(storedFeeds)` runs, `showChatList` sets `isLoading = false` when it builds the adapter, and then `requestChatList` sends the network page 1 with `isLoading` already false. The footer can call `onLoadMore` while that page 1 request is still out. The 2-second timer in `parseChats` also clears `isLoading` no matter what is in flight.

Event 21 is simply lost if it lands while `isLoading` is set. That includes the 2 seconds after a parse that shows no rows, even when nothing is actually in flight.

The root fix is to give each request an identity. I'll give `ChatResponseHandler` a final `page` field, filled from the page it was created for, and keep one `activeRequest` field on the fragment. `requestChatList` creates the handler, makes it the active request, sets `isLoading = true` and sends `handler.page`. When a response arrives, a small `finishRequest` compares the handler with `activeRequest`. If they differ, a reload has superseded the request, so it logs and returns false and the caller drops the result entirely. If they match, it clears `activeRequest` and returns true. `resetPaging` forgets the active request, which covers both refresh and event reloads because both go through it.

Another option is a generation counter bumped on reset and compared in the handler. That works too. But a single active-handler reference also answers "is anything in flight?", which the loading logic needs. A counter would need a second flag for that.

With `page` stored on the handler, `onSuccess` caches and clears based on `page == 1` rather than `currentPage == 1`. The cache key is still built as `"chat" + "_" + userId + "_" + page`. Since this only ever runs for page 1, the stored key and JSON format do not change.

Failure handling moves into one `handleFailure` that both `onFailure` overloads call. It drops stale failures without stopping the refresh spinner, because that spinner now belongs to the newer request. Otherwise it sets `currentPage = Math.max(1, page - 1)`, clears `isLoading`, stops refreshing and shows the existing error message as before. So a failed page 3 still leaves the page at 2, as the comment says. A failed page 1 now stays at 1 instead of 0. One visible difference: a JSON error body now shows the error message and unlocks the list, where today it leaves the list silently locked.

For loading, I'll keep the 2-second delay in `parseChats`, since it probably stops the freshly bound footer from firing load-more at once. The timer will only clear `isLoading` when `activeRequest` is null. `updateHandler` sets `isLoading = activeRequest != null` for the same reason. In the cached start-up case, the network page 1 now keeps the list locked until it answers.

The offline load-more branch in `fetchChats` steps `currentPage` back, clears `isLoading` and shows the same "No internet connected." toast the offline refresh uses, so a later scroll can retry. The offline first load with no cache clears `isLoading` before showing the no-internet message. An empty success reply and an exception in `onSuccess` both clear `isLoading`. If the counts show the last page, `onLoadMore` now stops before it touches `currentPage` or `isLoading`, rather than leaving both changed.

For event 21, the UI-thread runnable checks `activeRequest` instead of `isLoading`. If a request is out, it sets a `reloadQueued` flag. Otherwise it reloads immediately. After both success and failure, the handlers call `runQueuedReload`, which runs the deferred reload once if the flag is set and nothing is in flight. `resetPaging` clears the flag, since any reload that is starting already covers the event. One change worth naming: an event arriving in the 2-second window after a parse that shows no rows, with no request out, now reloads instead of being ignored. `onEvent` still returns 2 for id 21 and 3 otherwise.

Compatibility: the one-argument `ChatResponseHandler(Context)` constructor stays and delegates with `currentPage`. `resetPaging` stays public with the same signature and now also abandons any in-flight request. `refreshAdapter` is untouched, so the activity's calls behave as before. The `catch` in `requestChatList` releases the request slot and steps the page back, because nothing was actually sent.

Back to the example: with page 2 in flight and a refresh started, the page 2 handler is no longer `activeRequest` when it answers, so its success does nothing. The cache and list are left for the page 1 answer. Another example: offline at the bottom of page 1, `onLoadMore` moves to page 2. Today the list is stuck at page 2 with `isLoading` true. Afterwards it is back at page 1, unlocked, and shows a toast.

A test should pin down several things. A superseded success must neither write the page 1 cache nor change `chatItems`. A failure on page 1 must leave `currentPage` at 1, and a failure on page 3 must leave it at 2. An offline load-more must end with `isLoading` false. Event 21 during a load must cause exactly one reload after that load finishes.

@@ -87,11 +87,21 @@
      * flag to reselt paging if request is changed
      */
     boolean reloadPending;
+    /**
+     * The request whose answer the list is waiting for, or null when none is out. An answer from
+     * any other handler belongs to a request that a reload has superseded and is dropped.
+     */
+    private ChatResponseHandler activeRequest;
+    /**
+     * Set when event 21 arrives while a request is out; the reload then runs once that request
+     * has finished instead of being lost.
+     */
+    private boolean reloadQueued;
 
     /**
      * Runs the adapter update on the thread whose looper it was created with, because showChatList
      * signals it from a new background thread. It also clears isLoading once the rows are
-     * announced.
+     * announced, unless a newer request is already out.
      */
     @SuppressLint("HandlerLeak")
     private Handler updateHandler = new Handler() {
@@ -110,7 +120,8 @@
             if (lastPosition == 0) chatAdapter.notifyDataSetChanged();
             else chatAdapter.notifyItemRangeInserted(lastPosition, chatItems.size() - lastPosition);
             lastPosition = chatItems.size();//total item size,shd go to start of next-page item
-            isLoading = false;
+            // A request sent while this message was queued keeps the list locked until it answers.
+            isLoading = activeRequest != null;
         }
 
         ;
@@ -119,7 +130,8 @@
     /**
      * With update true, page 1 always goes to the network, as refresh and events need. With update
      * false, page 1 shows the cached response first and then asks for fresh data when online.
-     * Pages after 1 are requested only when online.
+     * Pages after 1 are requested only when online; offline, the page number steps back and
+     * loading ends so a later load-more can retry.
      */
     private void fetchChats(boolean update) {
 
@@ -162,12 +174,20 @@
                     requestChatList();
 
                 } else {
+                    // Nothing is shown and nothing is requested, so loading ends with the message.
+                    isLoading = false;
                     showMessage(getActivity().getResources().getString(R.string.error_msg_no_internet));
                 }
             }
         } else {
             if (NetworkUtils.isNetworkAvailable()) {
                 requestChatList();
+            } else {
+                // Offline, the page onLoadMore moved to is not fetched: step back to the last
+                // loaded page and unlock, so load-more can try again once connected.
+                currentPage--;
+                isLoading = false;
+                Toast.makeText(getActivity(), "No internet connected.", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -197,18 +217,29 @@
      * requests the current page of recent chats
      */
     private void requestChatList() {
+        // Each handler remembers the page it asked for and becomes the active request, so an
+        // answer that arrives after a reload has superseded it can be recognised and dropped.
+        ChatResponseHandler handler = new ChatResponseHandler(getActivity(), currentPage);
+        activeRequest = handler;
+        isLoading = true;
         try {
             // Sends userid and page; requestIfConnected also receives the no-internet message id
             // along with the endpoint name.
             HashMap params = new HashMap<>();
             params.put("userid", userId);
-            params.put("page", currentPage);
+            params.put("page", handler.page);
             Logger.log("sent parameters chatlist", params.toString());
             NetworkHelper.requestIfConnected(R.string.error_msg_no_internet,
-                    getActivity(), "chatrecently", params, new ChatResponseHandler(getActivity()));
+                    getActivity(), "chatrecently", params, handler);
 
         } catch (Exception e) {
             Logger.log("showProgress Exception", e.getMessage());
+            // Nothing is in flight, so release the request and step back as a failure would.
+            if (finishRequest(handler)) {
+                currentPage = Math.max(1, handler.page - 1);
+                isLoading = false;
+                stopRefreshing();
+            }
         }
     }
 
@@ -288,11 +319,12 @@
 
 
         // On every path, isLoading is cleared 2 seconds after parsing, which holds off onLoadMore
-        // and event reloads until then.
+        // until then; a request sent in the meantime keeps it set until that request answers.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isLoading = false;
+                if (activeRequest == null)
+                    isLoading = false;
             }
         }, 2000);
 
@@ -359,6 +391,31 @@
     }
 
 
+    /**
+     * Marks the given request as finished. Returns false when it is no longer the active request,
+     * meaning a reload has superseded it and its result must be ignored.
+     */
+    private boolean finishRequest(ChatResponseHandler handler) {
+        if (handler != activeRequest) {
+            Logger.log("ResponseHandler", "dropping stale response for page " + handler.page);
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * runs the reload that event 21 asked for while a request was out
+     */
+    private void runQueuedReload() {
+        if (reloadQueued && activeRequest == null) {
+            reloadQueued = false;
+            reloadPending = true;
+
+            fetchChats(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -427,11 +484,14 @@
 
                 action = 2;
 
-                // The reload runs on the UI thread and is skipped while isLoading is set.
+                // The reload runs on the UI thread; while a request is out it waits for that
+                // request to finish instead of being dropped.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isLoading) {
+                        if (activeRequest != null) {
+                            reloadQueued = true;
+                        } else {
                             reloadPending = true;
 
                             fetchChats(true);
@@ -455,6 +515,10 @@
         reachedEnd = false;
         loadMoreEnabled = true;
         lastPosition = 0;
+        // Any request still out belongs to the old paging; forgetting it makes its answer be
+        // dropped, and a queued event reload is covered by the reload now starting.
+        activeRequest = null;
+        reloadQueued = false;
     }
 
     @Override
@@ -462,16 +526,15 @@
         // If page 1 returned 20 items against a limit of 20, currentPage becomes 2 and page 2 is
         // fetched. Had it returned 15, parseChats would already have set reachedEnd.
         if (!isLoading && !reachedEnd) {
-            isLoading = true;
-            currentPage++;
-
-            // Uses the counts from the last parsed page; when they differ, paging stops before any
-            // request is sent.
+            // Uses the counts from the last parsed page; when they differ, paging stops before the
+            // page number moves or any request is sent, and loading stays as it was.
             if (totalCount != loadedCount) {//on last page return
                 reachedEnd = true;
                 return;
             }
 
+            isLoading = true;
+            currentPage++;
             fetchChats(false);
         }
     }
@@ -500,9 +563,19 @@
     public class ChatResponseHandler extends JsonHttpResponseHandler {
 
         Context context;
+        /**
+         * The page this request asked for. The answer is applied to it rather than to whatever
+         * currentPage holds when the answer arrives.
+         */
+        final int page;
 
         public ChatResponseHandler(Context context) {
+            this(context, currentPage);
+        }
+
+        public ChatResponseHandler(Context context, int page) {
             this.context = context;
+            this.page = page;
         }
 
 
@@ -510,10 +583,26 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
 
-            // Steps currentPage back, so a failed page 3 leaves it at 2. showMessage then also
-            // ends load-more until paging is reset.
-            if (currentPage > 0)
-                currentPage--;
+            handleFailure(responseString);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+
+            handleFailure(errorResponse != null ? errorResponse.toString() : null);
+        }
+
+        private void handleFailure(String responseString) {
+            // A superseded request leaves the new paging and its spinner alone.
+            if (!finishRequest(this)) {
+                return;
+            }
+
+            // Steps back to the page before the failed one, so a failed page 3 leaves it at 2 and
+            // a failed page 1 stays at 1. showMessage then also ends load-more until paging is
+            // reset.
+            currentPage = Math.max(1, page - 1);
             isLoading = false;
             stopRefreshing();
 
@@ -521,6 +610,7 @@
 
             Logger.log("Response ", "onFailure" + responseString);
 
+            runQueuedReload();
         }
 
         @Override
@@ -536,19 +626,25 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            // An answer to a request that a reload superseded is dropped, so it can neither
+            // replace the cache nor clear or extend the current list.
+            if (!finishRequest(this)) {
+                return;
+            }
             try {
                 stopRefreshing();
 
                 loader.setVisibility(View.GONE);
                 Logger.log("ResponseHandler", "onSuccess" + response);
 
-                // Null or empty JSON is ignored, leaving the current list unchanged.
+                // Null or empty JSON is ignored, leaving the current list unchanged, but the list
+                // is no longer waiting on this request.
                 if (response != null && response.length() > 0) {
 
                     // A page 1 response is cached and replaces every row; setting lastPosition to
                     // 0 makes the next update refresh the whole list.
-                    if (currentPage == 1) {
-                        localStore.putString("chat" + "_" + userId + "_" + currentPage, response.toString());
+                    if (page == 1) {
+                        localStore.putString("chat" + "_" + userId + "_" + page, response.toString());
                         chatItems.clear();
                         lastPosition = 0;
                         if (chatAdapter != null)
@@ -556,10 +652,14 @@
                     }
                     parseChats(response.toString());
 
+                } else {
+                    isLoading = false;
                 }
             } catch (Exception e) {
                 Logger.log("ResponseHandler onSuccess Exception", e.getMessage());
-            }
+                isLoading = false;
+            }
+            runQueuedReload();
         }
 
 
